The settings popup shows each option's state only as it was when the row was built. When a value changes elsewhere, for example after the game is reset or sound is muted from another screen, the check box cannot be brought back in line without tapping it, which also fires the option's callback. Callers need a way to set and read a row's state by the key they registered it under.

Each row is registered in objectSettings under the saveKey that creatObjectSetting receives, but nothing reads that map back. The only thing that changes a CheckBoxObject's state is its own click listener. That listener calls click_Check, which flips isCheck, plays a sound and then calls setCheck(isCheck), and afterwards passes the new state to the callback. setCheck(boolean) only sets the tick image's visibility. It never stores the value in the isCheck field. So even code that reached into the row and called checkBox.setCheck(false) would leave the box inconsistent: the tick would be hidden while isCheck stayed true. The next tap would flip isCheck to false, keep the tick hidden, and report false to the callback. The box would then look unchanged after a tap.

My plan is to make setCheck(boolean) the single place that sets the state. It will assign this.isCheck as well as the tick visibility. Every existing call already passes the field's own value, both from setCheck() and from click_Check, so their behaviour is the same. On top of that, PopSetting gets a public setter and a public getter keyed by saveKey. They look the row up in objectSettings and work on its checkBox. I prefer this to calling click_Check from outside, which would play the switch sound and could double-toggle. I also prefer it to firing the stored callback, because a caller syncing the UI to a value it already holds would just save that value again. The setter therefore neither plays a sound nor runs the callback. It only makes the box show the given state.

creatObjectSetting always calls create_checkbox, so a registered row always has a non-null checkBox. A key that was never registered returns null from the ObjectMap. In that case the setter does nothing and returns false, so a caller can tell a typo from a successful update, and the getter returns false. If a saveKey was registered twice, the map holds only the later row, so only that row is affected. The older row stays in the table untouched, which matches what the map already does. Nothing about creation changes: the six creatObjectSetting calls, createBackMenu and createRate behave as before.

Here is an example. Register "Sound" with isCheck true and a callback cb. Today the box shows a tick, and the only way to clear it is a tap, which plays "sfx_switch_off" and calls cb with false. With the change, setting "Sound" to false hides the tick, sets isCheck to false, plays nothing and calls nothing, and reading "Sound" then gives false. A later tap flips it to true, shows the tick, plays "sfx_switch_on" and hands cb the Boolean true. Setting "Volume" when no such row exists returns false and changes nothing.

A test should pin down three things. After the setter runs, the getter and the tick visibility agree. A following tap reports the opposite value to the callback. Unknown keys give false from both methods without throwing.

@@ -232,6 +232,28 @@
         objectSettings.put(saveKey, objectSetting);
     }
 
+    /**
+     * Shows the row registered under saveKey as checked or not, without playing a sound or running
+     * its callback, so the popup can be synced with a value changed elsewhere. Returns false and
+     * does nothing when no row has that key.
+     */
+    public boolean setSettingChecked(String saveKey, boolean isCheck) {
+        ObjectSetting objectSetting = objectSettings.get(saveKey);
+        if (objectSetting == null) {
+            return false;
+        }
+        objectSetting.checkBox.setCheck(isCheck);
+        return true;
+    }
+
+    /**
+     * Current state of the row registered under saveKey, or false when no row has that key.
+     */
+    public boolean isSettingChecked(String saveKey) {
+        ObjectSetting objectSetting = objectSettings.get(saveKey);
+        return objectSetting != null && objectSetting.checkBox.isCheck;
+    }
+
     public void createBackMenu(GameUtils.Callback callback) {
         // Placed at 25% of the panel width and 17% of its height; it closes and hides this popup
         // before running the callback with an empty string.
@@ -368,6 +390,8 @@
         }
 
         public void setCheck(boolean isCheck) {
+            // Stores the state too, so a later tap toggles from what the box shows.
+            this.isCheck = isCheck;
             im_check.setVisible(isCheck);
         }
     }
